The in-call keypad only reacts when one of its on-screen keys is clicked, so typing digits on a hardware keyboard does nothing during a call. While focus is inside the keypad, typed 0-9, * and # should act like the matching key, once per press even if held, and go no further. Other keys should behave as before.

The keypad takes its input through onClick(View key), which works from the View that was clicked. As its comment says, it shows the key's digit and sends it into the call in progress, by the engine for mode 1 or mode 2. A character typed on a Bluetooth or built-in keyboard is not a click on any key, so it never reaches that code. Someone who has to answer a voice menu or enter a PIN then has to go back to the screen for every digit.

I override dispatchKeyEvent rather than onKeyDown. When one of the buttons inside the layout holds the focus, Android hands the event to that child and does not call onKeyDown on the surrounding group, so onKeyDown would miss the usual case. I call super first, so a focused button keeps its own handling of Enter or the centre key, and only what it leaves unhandled is compared with DIGITS. For a match I call performClick on the button at the same index in KEYS. That relies on the two tables lining up, which onClick probably relies on too. Going through the button keeps one path for showing and sending a digit, instead of a second copy of the call-mode choice.

I look at the typed character, not the key code, so a dedicated star key and a shifted key that yields '*' both work. Holding a key produces repeated down events, and sending a tone for each would corrupt a PIN, so only the event with repeat count 0 clicks. Repeats and the key-up of a digit are still consumed, so no enclosing view sees half a key press. That is a visible difference for any outer handler of digit keys; whether IncallActivity has one still has to be checked. It looks the keypad up by id and gives it dtmfnumTextView through setAddressWidget, and none of that changes.

Typing '5' with a keypad button focused leads to no onClick today; with the override it clicks the five key once, however long it is held. Typing 'a' gives index -1, so the method returns false and the event travels on as it does now. A key with no character gives 0, which is not in DIGITS either. Tests should pin down a digit, '*' and '#', a held digit that clicks once, and a letter that is left unconsumed. The limit is focus: if it lies outside the keypad, the events do not pass through here.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Lets a hardware keyboard work the keypad while the focus is inside it: a typed character of
+	 * DIGITS clicks the key at the same index in KEYS.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		int i = DIGITS.indexOf(event.getUnicodeChar());
+		if (i < 0) {
+			return false;
+		}
+		// A held key repeats its down event, but the digit must be sent only once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			findViewById(KEYS[i]).performClick();
+		}
+		return true;
+	}
+
 	/** Shows the key's digit and sends it into the call in progress: free calls (mode 1) by the media engine, direct calls (mode 2) by the SIP engine. */
 	@Override
 	public void onClick(View key) {
